The four spawner mobs get exactly the same attributes as every other monster, so any hit knocks them around like a zombie. They should stay on the spot where they were placed, and their attributes should be tunable separately from the mobs they summon.

Today registerAttributes gives all 25 types, including NMJSPAWNER, TBSSPAWNER, INDFSPAWNER and TOESPAWNER, a fresh Monster.createMonsterAttributes().build(). That base set does not raise knockback resistance, so it probably stays at the attribute's default of zero. A spawner therefore reacts to a sword hit or an explosion like any ordinary mob. The spawners exist to summon other mobs where they stand. For example, the NMJSPAWNER's initial-spawn procedure spawns a NULL_GUN at the spawner's position, and the TBSSPAWNER's spawns EXECUTE and CIRCUIT. A spawner that can be batted across the map or into a hole works against that purpose.

I can see two ways to do this. I could chain the extra attribute inline on each of the four event.put lines. Or I could give the spawners their own builder method next to registerAttributes. I prefer the method. It states once what the spawner set is, and it gives the spawners a single place for further tuning, separate from the 21 other mobs. Those other mobs keep the inline base set, as the in-method comment describes. The spawner set still starts from Monster.createMonsterAttributes(), so health, attack damage and follow range stay the same as everyone else's. The only addition is Attributes.KNOCKBACK_RESISTANCE at 1.0, which means full resistance. This needs two imports from the attributes package the game already ships: AttributeSupplier for the return type and Attributes for the key.

Nothing else has to move. The holders, registry names and spawn placement handler stay as they are. Each of the four types still gets exactly one supplier, so a check that every name has one still passes. The other 21 lines in the handler are left as they are.

For example, a player hitting an NMJSPAWNER today pushes it back like any monster. With the new set, its knockback resistance reads 1.0 and the hit leaves it in place. A hit on a BILLY behaves exactly as before. A test should pin down that each spawner type's supplier reports knockback resistance of 1.0. It should also check that one ordinary type does not, and that max health matches between a spawner and an ordinary mob.

@@ -37,6 +37,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -142,9 +144,17 @@
 		event.put(MASKED_LOCUST.get(), Monster.createMonsterAttributes().build());
 		event.put(SNATCHER.get(), Monster.createMonsterAttributes().build());
 		event.put(ERROR_CODE_NEGATIVE_ONESTALK.get(), Monster.createMonsterAttributes().build());
-		event.put(NMJSPAWNER.get(), Monster.createMonsterAttributes().build());
-		event.put(TBSSPAWNER.get(), Monster.createMonsterAttributes().build());
-		event.put(INDFSPAWNER.get(), Monster.createMonsterAttributes().build());
-		event.put(TOESPAWNER.get(), Monster.createMonsterAttributes().build());
+		event.put(NMJSPAWNER.get(), createSpawnerAttributes().build());
+		event.put(TBSSPAWNER.get(), createSpawnerAttributes().build());
+		event.put(INDFSPAWNER.get(), createSpawnerAttributes().build());
+		event.put(TOESPAWNER.get(), createSpawnerAttributes().build());
+	}
+
+	/**
+	 * The spawner types start from the same base monster set as every other mob, but ignore
+	 * knockback entirely so a hit cannot shove them away from the spot they were placed on.
+	 */
+	private static AttributeSupplier.Builder createSpawnerAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
 	}
 }
